The time direction checks can only compare the clock with a moment they pick themselves, right at the start of the call. They therefore say something about a few back-to-back reads and nothing about a longer stretch, such as whether the clock went back while other work ran. A caller should be able to supply the starting moment, in milliseconds since the epoch, and get the same three-way report measured against it. The existing no-argument checks must keep their names and go on printing the same messages under the same conditions.

Each reportTimeDirection method reads System.currentTimeMillis() into a local start and goes straight on to compare fresh reads with it. The start is never open to the caller, so the span being judged is only the time between neighbouring statements. On most machines that is far less than a millisecond, and the usual answer is probably "Time stood still!". The one case that makes the check interesting, a clock that is set back, is caught only if it happens inside that tiny gap.

Take a caller who notes the time as 5000, does some work, and during that work the clock is set back to 4000. Calling reportTimeDirection2 afterwards stores 4000 as its own start, reads 4000 twice more and prints "Time stood still!". The jump is invisible to it. With the noted 5000 passed in as the start, the first test asks whether 4000 is below 5000, and the output is "Time travelling, woo hoo!". The ordinary case improves too: a noted 2000 with the clock now at 2050 fails both the less-than and the equality test and gives "Ok, time still moving forward", where the present method, starting afresh at 2050, most likely reports that time stood still.

So I want one public method that takes the start, reportTimeDirectionSince(long start), holding the three-branch check. The check already in reportTimeDirection1 can serve as its body as it stands, because it only ever uses start as a value to compare against. The three no-argument methods then become a single call each, passing System.currentTimeMillis(). Java evaluates that argument before the call, so the start is still read first and the comparisons still follow it. One extra method call sits between the two, which does not change any condition.

I considered giving the checks a number of spin steps to wait between the reads instead. That would lengthen the gap, but only with empty looping, and it would still not let anyone measure across their own work. Leaving the three existing bodies alone and writing a fourth copy would also work, but then the same messages and comparisons would live in four places. Sharing one body costs nothing here and keeps the old and new reports in step.

For the parameter I prefer a long over a Date. The checks already work in the milliseconds that System.currentTimeMillis() returns, a caller holding a Date can pass its getTime(), and a primitive leaves no null case to decide about. The method stays an instance method like the checks that call it.

The separate clock reads in the two tests need to stay. The comment there says that a start of 2000 followed by reads of 2000 and 2001 gives the forward message, and collapsing the reads into one would turn that into the standstill message. That would alter what the no-argument methods print, so I keep the two reads and the comment, which remains true for a start that comes from the caller.

Odd starting values need no special handling. The code compares and never subtracts, so nothing can overflow: Long.MIN_VALUE lies below any real clock reading and gives the forward message, and Long.MAX_VALUE gives the time travelling one. A start in the future also counts as time going back, even if the clock never moved backwards. That follows from the comparison but may surprise someone, so the method's comment should say it. The header's summary of the checks also has to mention a start supplied by the caller.

A test can capture System.out, pass 0 and expect the forward message, then pass Long.MAX_VALUE and expect the time travelling one. The standstill message depends on hitting the exact millisecond, so it cannot be pinned down reliably against the real clock. For the no-argument methods, a test can at least require that each call prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Offers field-free probe methods: a greeting printer, checks of whether wall-clock time went
- * back, held or advanced between reads, fresh-Date getters, empty spin loops and methods that
+ * back, held or advanced, either between back-to-back reads or since a moment the caller passes
+ * in, fresh-Date getters, empty spin loops and methods that
  * always throw a wrapped failure. Without fields, no call affects another and none must precede
  * another.
  */
@@ -17,8 +18,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the current time as the start, so only the reads within this call are compared.
+     */
     public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch, and prints one of the
+     * three messages. A start noted before some other work makes the check span that work. A
+     * start that still lies in the future is reported as time going back.
+     */
+    public void reportTimeDirectionSince(long start) {
         // Each test reads the clock anew, so start 2000 followed by reads of 2000 and 2001 prints
         // the forward message.
         if (System.currentTimeMillis() < start) {
@@ -61,14 +73,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -104,14 +109,7 @@
      * Same three-branch clock check as reportTimeDirection1.
      */
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
